Each menu item in the discovery response carries a position, but the bottom-navigation menus come out in whatever order the response lists the items. The position is copied into the config and has no effect on the order. Please make each bottom-navigation list, and the two submenu levels beneath its entries, follow position, with ties staying in response order. Log out and Switch user must stay at the top of help, and the acknowledgements entry must stay directly before "More Information". The choice of login entry when several items match one prefix must not change.

The mapper walks `configResponse.menuConfiguration.menuItems` with a plain `forEach`, and both child helpers walk their lists the same way. Each `position` is passed into the object being built, but nothing compares it with another, so the order of the result is simply the order of the response. If the server sends items out of order and relies on `position`, the menus come out wrong.

Take three childless items that match the same bottom-navigation prefix, sent as A with position 3, B with position 1 and C with position 2. Today the list is [A, B, C]. Once the items are walked in position order, it is [B, C, A]. If all three have the same position, the result stays [A, B, C], because `sortedBy` is stable. A response that is already in order, or that gives every item the same position, therefore produces the same lists as now.

The obvious one-word solution is to sort the single loop over the menu items, but that loop also fills `loginNavigationConfigMap`, where the last matching item overwrites the earlier ones. Suppose X with position 2 is sent first, Y with position 1 is sent second, and both match the same login prefix. Today Y wins. In a sorted loop Y is processed first and X overwrites it, so the login entry changes without anyone asking for that.

For that reason I split the work into two passes. The bottom-navigation pass uses the sorted items, and the login pass goes through `menuItems` in response order, so Y still wins. Both passes need the same conversion of a top-level item, so I put it in a small private function, `getMenuItemConfig`. An item that matches both kinds of prefix now gets two separate `MenuItemConfig` objects with the same values instead of one shared object. That should only matter to code that compares them by identity, which is unlikely.

I considered sorting the finished lists instead, but an item with children is replaced by those children, whose positions are probably meaningful only among themselves. Say a parent at position 2 has children at positions 1 and 2, and sits between plain items at positions 1 and 3. Sorting the flattened list by one number would mix the first child with the plain item at position 1. Sorting the parents first and then each group of children keeps the group together in the parent's place.

Sorting the finished lists would also affect the entries that the app adds itself. Switch user and Log out are created with position 0, so a server item with a negative position would move above them, and their relative order would depend on ties. They are inserted at index 0 after the ordered pass has finished. Log out therefore stays first and Switch user second, whatever positions arrive.

The acknowledgements entry needs the same care in `getChildElements`. It is also created with position 0 and belongs immediately before "More Information". Suppose the children are sent as "More Information" with position 2 and then "Fees" with position 1. Today the result is [acknowledgements, More Information, Fees]. When the input is ordered before the walk, the result is [Fees, acknowledgements, More Information]. Ordering the output instead would pull acknowledgements to the front, away from the item it belongs to.

`getChildElements` also passes each item's own `childElements` straight through. Leaving that list in response order would make one submenu level follow position and the next ignore it, so I order it as well. The sorted result goes into an `ArrayList`, the same kind of list that the acknowledgements entry already passes there with `arrayListOf()`. The items in that list are the same objects as before, so any children they have of their own stay in response order. Ordering those would mean rebuilding the items, which goes beyond the levels wanted here.

`sortedBy` returns a new list, so the response object is never reordered. This matters for the login pass, which reads the same `menuItems` afterwards, and for login entries, whose `childElements` stay exactly as sent. An in-place sort would be slightly cheaper, but it would change data owned by the response and make the login result depend on which pass runs first.

One smaller effect is worth knowing. A key is put into `bottomNavigationConfigMap` when its first matching item is processed, so the iteration order of the map's keys can now follow position too. HELP is still registered before the loop. Consumers probably look lists up by `BottomNavKey`, in which case they see no difference, but any code that iterates the whole map should be checked.

The signature of `mapFromConfigResponse` and the types it hands to `Config` stay the same, so `ConfigRequestFetcher` keeps calling it as it does now. `WebViewFragment` reads the shared list of web-view links, which is not a menu and is not reordered. If a screen already sorts by `position` itself, it should be checked, because the local entries with position 0 would already be affected by that sort today.

Tests should cover an unsorted top-level list, equal positions, and a parent whose children's positions overlap those of its neighbours. They should also check both submenu levels, "More Information" arriving before an item with a lower position, and help items with negative positions staying below Log out and Switch user. The most important regression case is the login one: two items match one prefix, the later one has the lower position, and the later one must still win. A last assertion can compare the response's `menuItems` before and after mapping to show that the input is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovery ConfigResponse into the app's Config. Menu items are sorted into
- * bottom-navigation lists and login entries by key prefix, and items with children are replaced by
- * those children. Two local entries are then put at the top of the help list. As a side effect,
- * each mapping replaces the contents of the shared companion list of web-view links.
+ * bottom-navigation lists and login entries by key prefix. Each bottom-navigation list follows the
+ * position values of the response, and items with children are replaced in it by those children.
+ * Two local entries are then put at the top of the help list. As a side effect, each mapping
+ * replaces the contents of the shared companion list of web-view links.
  */
 package uk.co.alviro.creditcard.splash.api
 
@@ -33,13 +34,17 @@
             bottomNavigationConfigMap[BottomNavKey.HELP] = mutableListOf()
         }
 
-        configResponse.menuConfiguration.menuItems.forEach { menuItem: MenuItemApiObject ->
-            val menuItemConfig = MenuItemConfig(menuItem.key, menuItem.displayName , menuItem.link ,menuItem.position,
-                    menuItem.entitlements, menuItem.childElements)
+        val menuItems = configResponse.menuConfiguration.menuItems
+
+        // sortedBy is stable and returns a new list: items with equal positions keep the order of
+        // the response, and the response itself is not reordered.
+        menuItems.sortedBy { it.position }.forEach { menuItem: MenuItemApiObject ->
+            val menuItemConfig = getMenuItemConfig(menuItem)
 
                 // A key can match several prefixes and is then added to each matching list. An
                 // item with children is not added itself: its children are added in its place, one
-                // level flattened.
+                // level flattened. They are ordered among themselves, so they stay together even
+                // if their positions overlap those of the parent's neighbours.
                 for (key in BottomNavKey.values()) {
                     if (menuItem.key.startsWith(key.prefix)) {
                         if (!bottomNavigationConfigMap.containsKey(key)) bottomNavigationConfigMap[key] = mutableListOf()
@@ -50,13 +55,16 @@
                         }
                     }
                 }
-                // If several items match the same login prefix, the last one processed overwrites
-                // the earlier ones.
-                for (key in LoginNavKey.values()) {
-                    if (menuItem.key.startsWith(key.prefix)) {
-                        loginNavigationConfigMap[key] = menuItemConfig
-                    }
+        }
+
+        // Login entries are read in the order of the response, not by position. If several items
+        // match the same login prefix, the last one in the response overwrites the earlier ones.
+        menuItems.forEach { menuItem: MenuItemApiObject ->
+            for (key in LoginNavKey.values()) {
+                if (menuItem.key.startsWith(key.prefix)) {
+                    loginNavigationConfigMap[key] = getMenuItemConfig(menuItem)
                 }
+            }
         }
 
         // Clearing first means the list holds only the links from the latest response, never an
@@ -67,7 +75,8 @@
             mLinksApiResponseFromDiscovery.add(links)
         }
 
-        // Local entries placed at the top of the help menu
+        // Local entries placed at the top of the help menu. They are added after the server items
+        // have been ordered, so no position in the response can put an item above them.
         bottomNavigationConfigMap[BottomNavKey.HELP]?.add(0, MenuItemConfig("Switch user", "Switch user", "ACKNOWLEDGEMENTS_MENU_ITEM", 0, arrayListOf("unrestricted"), arrayListOf()))
         // Both entries are inserted at index 0, so Log out ends up first and Switch user second,
         // ahead of all server-provided help items.
@@ -77,14 +86,25 @@
     }
 
     /**
-     * Converts second-layer items to first-layer objects, keeping their order and passing their
-     * own children through unchanged.
+     * Builds the config of a top-level item. Its child elements are kept in the order of the
+     * response; the bottom-navigation lists order them when they expand the item.
+     */
+    private fun getMenuItemConfig(menuItem: MenuItemApiObject): MenuItemConfig {
+        return MenuItemConfig(menuItem.key, menuItem.displayName, menuItem.link, menuItem.position,
+                menuItem.entitlements, menuItem.childElements)
+    }
+
+    /**
+     * Converts second-layer items to first-layer objects, ordered by position. Their own children
+     * are ordered the same way but are otherwise passed through unchanged.
      */
     private fun getChildElements(childItemsList: List<SecondLayerItemApiObject>): MutableList<FirstLayerItemApiObject> {
         val childItemFinal: MutableList<FirstLayerItemApiObject> = mutableListOf()
         // An extra entry is added before every item named "More Information", so [A, More
         // Information] becomes [A, acknowledgements, More Information].
-        childItemsList.forEach() {
+        // The items are ordered before that entry is added, so it always ends up directly in front
+        // of "More Information", whatever positions the response gives.
+        childItemsList.sortedBy { it.position }.forEach() {
             // An acknowledgements entry goes just before "More Information"
             if (it.displayName == "More Information") {
                 childItemFinal.add(
@@ -93,18 +113,19 @@
                                 "", arrayListOf("unrestricted"), arrayListOf()))
             }
             childItemFinal.add(FirstLayerItemApiObject(
-                    it.displayName, it.link, it.position, it.key, it.entitlements, it.childElements))
+                    it.displayName, it.link, it.position, it.key, it.entitlements,
+                    ArrayList(it.childElements.sortedBy { child -> child.position })))
         }
         return childItemFinal
     }
 
     /**
-     * Each first-layer item becomes a MenuItemConfig, and its children go through
-     * getChildElements, so grandchildren gain the acknowledgements entry.
+     * Each first-layer item becomes a MenuItemConfig, in order of position, and its children go
+     * through getChildElements, so grandchildren gain the acknowledgements entry.
      */
     private fun getMenuItemFromChild(childItem: List<FirstLayerItemApiObject>): MutableList<MenuItemConfig> {
         val menuItems = mutableListOf<MenuItemConfig>()
-        childItem.forEach {
+        childItem.sortedBy { it.position }.forEach {
             menuItems.add(MenuItemConfig(it.key, it.displayName, it.link, it.position, it.entitlements,getChildElements(it.childElements)))
         }
         return menuItems
